The MVNO preference keys can only be reached one at a time. Code that must clear or migrate every MVNO setting, such as on sign-out, has to repeat the whole key set by hand, so a key added later is easily missed and leaves stale data behind. The class should offer every key it declares as one read-only collection, in declaration order.

Today the class declares sixteen public static final Constant fields and nothing else of use to callers. The storage code that uses them removes keys one by one: one chain removes ENTRY_POINT_DIGITAL_VOICE_URL, CARRIER_CODES, IS_CUSTOMER and a handful more. Whether a key is wiped therefore depends on that chain being kept in step with this file. Nothing here ties the two together, so a key that is declared but never added to such a chain survives sign-out. For example, a wipe built only from the removals above leaves NAVIGATION_MODES ("prefs.navigation_modes.modes") and PHONES_FORMATTING_CODE ("prefs.phones.formatting.code") in storage.

The file itself is the only place that knows the full set, so that is where the set belongs. One option would be to look the fields up by reflection at run time. That is fragile, and it clashes with the odd initialisation order the header describes. I would rather keep an explicit, unmodifiable List<Constant>, built with Arrays.asList and wrapped in Collections.unmodifiableList. Its elements stay in the same order as the declarations, and anyone adding a key sees the list right below it. I considered splitting the keys by prefix, since HELP_URL, PHONES_FORMATTING_CODE and NAVIGATION_MODES lack the mvno segment. But callers already store those three alongside the MVNO session data, so they belong in the same set.

Initialisation order is the edge case that matters. Static parts run in textual order, so the list has to be declared after all sixteen constants, or it would capture nulls. Even so, it is still null while the static block builds its instance through super(null). The header comment now says so, so nobody reads the list from a constructor path. The individual fields, their string values and the constructor stay exactly as they are, so every existing getString, putString and remove call keeps working unchanged. The new code needs imports of Arrays, Collections and List from java.util. A test should check three things: the list has sixteen entries, none of them null; its order matches the declarations, starting with ENTRY_POINT_DIGITAL_VOICE_URL and ending with NAVIGATION_MODES; and calling add on it throws UnsupportedOperationException.

With the list in place, a sign-out that loops over it removes all sixteen keys, including HELP_URL ("prefs.help_url"). Today's hand-written chain depends on someone remembering each one.

@@ -2,12 +2,17 @@
  * Declares storage keys as Constant objects built from dotted strings, most under the prefs.mvno.
  * prefix. Loading the class runs its static parts in textual order: the static block first
  * constructs one instance, passing null to PreferenceKeys, and only then are the Constant fields
- * assigned.
+ * assigned, and after them the list that gathers every key. That list is therefore still null
+ * while the static block runs.
  */
 package unnamed;
 
 import com.elrefen.storage.Constant;
 import com.elrefen.storage.PreferenceKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MvnoPreferenceKeys extends PreferenceKeys {
     static {
@@ -34,6 +39,28 @@
     public static final Constant PHONES_FORMATTING_CODE = new Constant("prefs.phones.formatting.code");
     public static final Constant NAVIGATION_MODES = new Constant("prefs.navigation_modes.modes");
 
+    /**
+     * Every key declared above, in declaration order, as a read-only list. It must stay below
+     * the constants so that none of them is still null when it is built; a new key belongs here too.
+     */
+    public static final List<Constant> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_POINT_DIGITAL_VOICE_URL,
+            ENTRY_POINT_MGM_PAGE_URL,
+            MULTISUBSCRIPTION_ENABLED,
+            IS_CUSTOMER,
+            CARRIER_CODES,
+            PRIMARY_SUBSCRIPTION_MSISDN,
+            HELP_URL,
+            ALLOWED_DOMAINS,
+            SECTIONS_TITLES,
+            SECTIONS_URLS,
+            SECTIONS_STAT_LABEL,
+            LOAD_UNKNOWN_DOMAINS_EXTERNALLY,
+            SECTIONS_EXTERNAL_RENEW_SESSION_URLS,
+            EXTERNAL_RENEW_SESSION_URL,
+            PHONES_FORMATTING_CODE,
+            NAVIGATION_MODES));
+
     public MvnoPreferenceKeys() {
         super(null);
     }
